When a configuration change such as a rotation recreates the Flutter tab, its engine is deliberately kept alive, yet the restored tab starts another one and caches it over the first. The kept engine is then never destroyed, and a later rotation can put the user on a screen that has lost its state. A restored tab should carry on with the engine kept for it and destroy that engine when it finally goes away. Two open tabs with the same or an empty postId must each keep their own engine through this too.

The cleanup in onDestroy and the setup in initFlutterEngine disagree about what happens across a configuration change. onDestroy skips the destroy call while activity.isChangingConfigurations() is true, so the engine stays alive and stays in FlutterEngineCache. That only makes sense if the recreated fragment picks the engine up again. initFlutterEngine never looks: it always constructs a FlutterEngine, runs the entrypoint, and puts the result under "drabetro" + postId, overwriting whatever is there.

Take postId "42". The first fragment creates engine E1 and caches it as "drabetro42". The device rotates and E1 is kept. The recreated fragment creates E2, stores it in its flutterEngine field and puts it under "drabetro42". From then on no LocalFlutterFragment owns E1. When the tab finally closes, onDestroy finds E2 in its field, removes the entry and destroys E2, while E1 is never destroyed by anyone. Each further rotation adds one more engine of this kind.

The leak is not the only effect. The child FlutterFragment is built with withCachedEngine, so it carries the cache key in its arguments, and a restored child resolves that key when it attaches. Most likely that happens before initData runs, so after the first rotation the child still shows E1 while the field holds E2. On the second rotation the key leads to E2, which has been running with no view, and the user loses the Dart state of E1. If the order were the other way round, the loss would simply come one rotation earlier.

The cure is to let the restored child say which engine belongs to it. FlutterFragment exposes getCachedEngineId(), and the child sits in the child fragment manager under TAG_FLUTTER_FRAGMENT. So initFlutterEngine looks the child up first. If it finds one, engineName becomes the child's key, and if the cache still holds an engine there, that engine goes into flutterEngine and nothing new is started. In the example the recreated fragment reads "drabetro42", gets E1 back, and its final onDestroy removes and destroys E1. No second entrypoint runs.

I consider two other ways. Destroying the engine on every onDestroy would be simpler, but a restored child asks the cache for its key, and as far as I know the embedding throws when a requested cached engine is missing. Writing the key into the saved instance state would also work, but it duplicates something the child already stores in its own arguments, and the two could drift apart. Asking the child keeps a single source.

Reuse makes the key itself matter more. Today two live fragments with an empty postId both use "drabetro", and the later put replaces the earlier entry. If both were recreated, both children would name the same key, both fragments would take over the same engine, and the second onDestroy would destroy an engine that is already destroyed. A new fragment therefore has to pick a key that is free. newEngineName starts from "drabetro" + postId and adds "_1", "_2" and so on only while the cache already contains the name. Two empty ids give "drabetro" and "drabetro_1", while a lone "42" still gives "drabetro42". I prefer that to a random suffix because the ordinary key does not change, in case other code looks an engine up by it. Whether any does still has to be checked, since a second fragment with the same id no longer takes over the plain key.

One case remains inside the restored branch: the child names a key but the cache has nothing under it, for instance because the process was restarted. Then a fresh engine is created as before, but it is stored under the child's key and not under a newly chosen one, so a child that resolves its engine later can still find it. If the child has already attached by that point, this changes nothing for it.

The order in initData has to change too. fragmentManager is currently assigned after initFlutterEngine returns, so the lookup would hit a null field. I move the assignment ahead of the call. The engine is still in the cache before initData ends, which is what afterInitView relies on. The condition in onDestroy is already right once the other half exists, so only its comments need to say who picks the engine up and why the identity check stays.

There are limits I accept. An activity that recreates its tabs without restoring the old fragments leaves no child to ask, so a kept engine stays behind there as it does now. MainActivity creates this fragment with a plain constructor, so it is worth checking that restored tabs are really the ones used after a rotation. The engine is also still constructed with the first activity as its context and probably holds it until it is destroyed. An application context might alter locale handling, so I leave that alone.

A test should recreate the activity twice with postId "42" and check that the cache returns the same engine instance under "drabetro42" each time, and that the entry is gone once the activity finishes. A second one should open two fragments with an empty postId, recreate the activity, and check that each keeps its own engine and that closing one leaves the other's entry in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter screen inside a tab. initData reads the arguments, picks a Dart entrypoint name
  * from the channel name, starts a new FlutterEngine on it and caches the engine under a key built
- * from postId. afterInitView then adds a child FlutterFragment bound to that cached engine and
+ * from postId; after a configuration change it takes over the engine kept for the restored child
+ * instead. afterInitView then adds a child FlutterFragment bound to that cached engine and
  * registers a FlutterPluginJump on it; tab pause and resume are forwarded to Flutter through that
  * plugin. initData must therefore run before afterInitView. onDestroy removes the cache entry and
  * destroys the engine unless the activity is only changing configuration.
@@ -72,7 +73,8 @@
     private String token;
     /**
      * Cache key set in initFlutterEngine, used by withCachedEngine in afterInitView and by the
-     * cleanup in onDestroy.
+     * cleanup in onDestroy. A restored fragment takes it from its child FlutterFragment, so it
+     * stays the same across configuration changes.
      */
     private String engineName;
     private String firstRoutePath = "/";
@@ -81,7 +83,8 @@
      */
     private String module = "main";
     /**
-     * Engine created and owned by this fragment; it is destroyed and cleared in onDestroy.
+     * Engine owned by this fragment, either created by it or taken over from the instance that a
+     * configuration change replaced; it is destroyed and cleared in onDestroy.
      */
     private FlutterEngine flutterEngine;
     /**
@@ -119,10 +122,11 @@
             module = "report";
         }
 
+        // initFlutterEngine looks for a restored child, so the manager has to be set first.
+        fragmentManager = getChildFragmentManager();
         // The engine must be in the cache before afterInitView builds the FlutterFragment with
         // withCachedEngine.
         initFlutterEngine();
-        fragmentManager = getChildFragmentManager();
         // Runs one second later; onDestroy removes it if the fragment goes away first.
         taskDescriptionHandler.postDelayed(this::setProperTaskDescription, 1000);
     }
@@ -145,7 +149,27 @@
         }
     }
 
+    /**
+     * Takes over the engine that onDestroy kept through a configuration change, or starts a new one
+     * when there is none.
+     */
     private void initFlutterEngine() {
+        // A restored child still carries the key of the engine it was built on.
+        FlutterFragment restoredFragment =
+                (FlutterFragment) fragmentManager.findFragmentByTag(TAG_FLUTTER_FRAGMENT);
+        String restoredName = restoredFragment == null ? null : restoredFragment.getCachedEngineId();
+        if (restoredName != null) {
+            engineName = restoredName;
+            flutterEngine = FlutterEngineCache.getInstance().get(restoredName);
+            if (flutterEngine != null) {
+                // The entrypoint is already running on this engine.
+                return;
+            }
+            // Nothing was kept, so the new engine below goes under the key the child asks for.
+        } else {
+            engineName = newEngineName();
+        }
+
         // A new engine per fragment, so two fragments never share Dart state.
         FlutterEngine engine = new FlutterEngine(activity);
         flutterEngine = engine;
@@ -154,10 +178,20 @@
         // channel "com.st.app/legal_aid" starts the "legalAid" entrypoint.
         engine.getDartExecutor().executeDartEntrypoint(new DartExecutor.DartEntrypoint(loader.findAppBundlePath(),
                 "package:news_module_circle_report_ask_legal/main.dart", module));
-        // For postId "42" the key is "drabetro42". An empty postId gives the same key for every
-        // such fragment, and a later put replaces the earlier entry.
-        engineName = "drabetro" + postId;
         FlutterEngineCache.getInstance().put(engineName, engine);
+    }
+
+    /**
+     * Builds a cache key that no other engine holds. For postId "42" it is "drabetro42"; while that
+     * key is taken, as it can be with an empty postId, a counter is added, as in "drabetro42_1".
+     */
+    private String newEngineName() {
+        String baseName = "drabetro" + postId;
+        String name = baseName;
+        for (int i = 1; FlutterEngineCache.getInstance().contains(name); i++) {
+            name = baseName + "_" + i;
+        }
+        return name;
     }
 
     private void setProperTaskDescription() {
@@ -294,11 +328,12 @@
         Log.d("xjs", "onDestroy: =========>");
         // Cancels the pending task-description call so it cannot run after destruction.
         taskDescriptionHandler.removeCallbacksAndMessages(null);
-        // Keeps the engine through a configuration change; a null activity still leads to
+        // Keeps the engine and its cache entry through a configuration change, where the restored
+        // fragment takes them over in initFlutterEngine; a null activity still leads to
         // destruction.
         if (flutterEngine != null && (activity == null || !activity.isChangingConfigurations())) {
-            // Removes the entry only if it still holds this engine, so an engine cached by another
-            // fragment under the same key stays.
+            // Removes the entry only if it still holds this engine, so an engine that was put
+            // under the same key from elsewhere stays.
             if (FlutterEngineCache.getInstance().get(engineName) == flutterEngine) {
                 FlutterEngineCache.getInstance().remove(engineName);
             }
